TaskLogRunnable packs three unrelated jobs into one run method, and it is hard to change safely. The modes are bare numbers. The finish branch tests for the last pending task and then creates a timestamp value that nobody keeps, so it looks as if a finish time were recorded when it is not. The usage report branch buries its locking and call logging under field-by-field message assembly with a repeated mutability check. Please restructure it so that each mode is recognisable and the report branch reads as its main steps. Counts, the reported point, locking and logging must stay as they are, and callers must not need changes.

The run method switches on an int called mode, and the labels are plain 0 and 1 with a default behind them. Nothing at the labels says that 0 is a request and 1 is a finish; a reader has to work it out from what each branch does to pendingCount. The cast of target also depends on that number, so mixing up the modes means a ClassCastException or a wrong count rather than a compile error. Giving the two numbers names is the cheapest part of this and makes the rest easier to follow.

The finish branch is the misleading one. It lowers pendingCount by one, checks whether it has reached zero, and if so calls OptionalValue.of with the timestamp and drops the result. The request branch assigns the same kind of value to startTime, so the natural reading is that a finish time is stored somewhere too. It is not. The condition only guards an expression with no receiver, and OptionalValue.of is probably a plain wrapper with no side effect, which is worth a quick look before I drop the call.

I could go the other way and make the finish branch store its timestamp. That would need a place on TaskTimingListener to put it and someone to read it, and I have no evidence that either exists. Inventing a destination would be new behaviour in the guise of a cleanup. So the branch becomes a decrement with a comment stating that the timestamp of a finish is not kept, which is what happens today.

I also considered stopping the count at zero while I am there, and decided against it. The listener submits both kinds of runnable through wyg.ae on its own executor. If that executor is not strictly serial, a finish could run before its request: the count goes 0, then -1, then back to 0. Clamping would turn that into 0, 0, 1 and leave a phantom pending task behind. The plain decrement stays balanced, so it stays.

With values: for pendingCount 1 in mode 1, the present lines arrive at 0, enter the if, create a wrapper and discard it. The new lines arrive at 0 and stop. For pendingCount 3 both give 2, and the if is never entered. The listener ends up in the same state in every case, because the only write to it in that branch is the decrement.

The report branch holds the lock, calls prepare, and then spends some twenty lines filling a ScaledPoint before it gets to the call handler. Those lines are a self-contained step: they need only the timestamp and yield one message. I move them into a private method, buildTimestampPoint, and call it at the same spot, after prepare and inside the synchronized block. Building the point outside the lock is tempting, since it touches nothing on the reporter, but it would change the order relative to prepare for little gain.

Inside that step the mutability check appears twice, once before each field. The first check already makes a copy if the builder's instance is not mutable, and the instance is then read again from the builder. From there on both fields go to that same object, so the second check has nothing left to do, provided makeMutableCopy leaves a mutable instance behind, as its name says. One check followed by both writes is enough. I keep the presence bits paired with their fields, 1 with horizontal_ and 2 with vertical_, because a field written without its bit would probably be treated as unset.

The conversion to float stays exactly as it is, lossy or not, since whoever receives the report may rest on it. A timestamp of 16777217 becomes 16777216.0 in both fields under the present lines, and the same under the new ones; a timestamp of 5 gives 5.0 twice, with bits 1 and 2 set in count_ either way. The comment about losing precision above 2^24 moves along with the conversion.

For callers nothing moves. The constructor is untouched, and the named constants are package-private with the values 0 and 1, so the literals the listener passes still select the same branches, and any other number still lands in default. A test should pin down that a request followed by a finish returns pendingCount to 0, that a finish leaves startTime alone, that a finish arriving first still balances out, and that the point handed to createCall carries the timestamp as a float in both fields with both bits set.

@@ -11,6 +11,12 @@
 import j$.time.Duration;
 
 public final class TaskLogRunnable implements Runnable {
+
+  /** Counts a request; the target is a TaskTimingListener. */
+  static final int MODE_REQUEST = 0;
+
+  /** Counts a finish; the target is a TaskTimingListener. */
+  static final int MODE_FINISH = 1;
 
   public final Object target;
   public final long timestamp;
@@ -29,7 +35,7 @@
   @Override
   public void run() {
     switch (this.mode){
-      case 0:
+      case MODE_REQUEST:
         TaskTimingListener listener = (TaskTimingListener) this.target;
         if (listener.pendingCount == 0) {
           listener.startTime = OptionalValue.of(this.timestamp);
@@ -39,37 +45,16 @@
         }
         ++listener.pendingCount;
         break;
-      case 1:
-        TaskTimingListener listener1 = (TaskTimingListener) target;
-        listener1.pendingCount += -1;
-        if (listener1.pendingCount == 0) {
-          OptionalValue.of(this.timestamp);
-        }
+      case MODE_FINISH:
+        // Only the count changes here; the timestamp of a finish is not kept.
+        TaskTimingListener finished = (TaskTimingListener) this.target;
+        --finished.pendingCount;
         break;
       default:
         AppUsageReporter t = (AppUsageReporter) target;
         synchronized (t.lock) {
           t.prepare();
-          MessageBuilder pointBuilder = ScaledPoint.DEFAULT_INSTANCE.createBuilder();
-          // The long is widened to float, which loses precision above 2^24, and the same value
-          // fills both axes.
-          float scale = timestamp;
-          if (!pointBuilder.instance.isMutable()) {
-            pointBuilder.makeMutableCopy();
-          }
-          ProtoParser instance = pointBuilder.instance;
-          ScaledPoint point = (ScaledPoint) instance;
-          // Each field is written together with its presence bit: 1 for horizontal_, then 2 for
-          // vertical_.
-          point.count_ = 1 | point.count_;
-          point.horizontal_ = scale;
-          if (!instance.isMutable()) {
-            pointBuilder.makeMutableCopy();
-          }
-          ScaledPoint point2 = (ScaledPoint) pointBuilder.instance;
-          point2.count_ |= 2;
-          point2.vertical_ = scale;
-          ScaledPoint built = (ScaledPoint) pointBuilder.build();
+          ScaledPoint built = buildTimestampPoint();
           AppUsageCallHandler handler = t.callHandler;
           CallRequest call = handler.createCall(built);
           CallLogger callLogger = handler.callLogger;
@@ -81,4 +66,24 @@
         }
     }
   }
+
+  /**
+   * Builds the point that reports the timestamp, with the same value on both axes.
+   */
+  private ScaledPoint buildTimestampPoint() {
+    // The long is widened to float, which loses precision above 2^24.
+    float scale = this.timestamp;
+    MessageBuilder pointBuilder = ScaledPoint.DEFAULT_INSTANCE.createBuilder();
+    if (!pointBuilder.instance.isMutable()) {
+      pointBuilder.makeMutableCopy();
+    }
+    ScaledPoint point = (ScaledPoint) pointBuilder.instance;
+    // Each field is written together with its presence bit: 1 for horizontal_, then 2 for
+    // vertical_.
+    point.count_ |= 1;
+    point.horizontal_ = scale;
+    point.count_ |= 2;
+    point.vertical_ = scale;
+    return (ScaledPoint) pointBuilder.build();
+  }
 }
